When Discord is not running at the moment the player reaches the server, the presence module gives up and only tries again 30 seconds later. Someone who starts Discord right after sees "not found" for up to half a minute and has nothing to do about it. The same applies when Discord restarts and the old link is stale. The settings screen also cannot say when the next attempt will happen. Players should be able to ask for an immediate reconnection, and the menu should be able to show how long until the next automatic try.

Right now the background loop in runLoop sleeps a flat 2000 ms with Thread.sleep and then calls update. When update finds no open connection it first compares the clock against retryAt. If the deadline has not passed it returns. Otherwise it sets the next deadline to now plus 30 000 ms before it tries IpcConnection.open. So a failed attempt at t = 0 means the earliest next try is the first pass at or after t = 30 000. Because passes are spaced by the sleep, that can land as late as about 32 seconds. The player cannot shorten the wait, and retryAt is a plain field on the IPC thread, so the menu has no way to report it.

The menu code already switches on getState and shows getLastMessage when the state is CONNECTED. That makes it a natural place for a "reconnect" action and a countdown. Both need something public here. So I want two entry points. One is a method that asks the loop to reconnect right away. The other is a read-only query giving the seconds left before the loop would try on its own.

The obvious shortcut is for the request method to set retryAt to zero and wait for the next pass. That still leaves up to two seconds of sleep, and retryAt is owned by the IPC thread. Writing it from the client thread races with update, which rewrites it just before opening. Interrupting the thread is out, because runLoop treats InterruptedException as a permanent stop. What I want instead is a volatile flag, reconnectRequested, plus a small monitor object, WAKE.

The loop waits on WAKE with a timeout instead of sleeping. The request method sets the flag and notifies under the same monitor. The flag is always checked under that lock before waiting, so a request made while update is busy is not lost. When the next wait starts, it sees the flag and returns at once. The wait sits in a loop against a fixed deadline, which handles spurious wakeups and keeps the normal rhythm at two seconds. InterruptedException still passes out of the wait, so the break in runLoop behaves as before.

The IPC thread consumes the flag at the very top of update, right after taking the activityJson snapshot and before any early return. The position matters. If the flag were cleared only after the CLIENT_ID check, an empty CLIENT_ID would leave it set forever. waitForNextPass would then return immediately every time and the loop would spin without pausing. Consuming it first guarantees that each request is handled exactly once, whatever branch the pass takes afterwards.

Handling a request means setting retryAt to 0, so the ipc == null branch tries to open right away. If a connection is open, it is closed so the next step performs a fresh handshake. close already clears lastSentActivity, so the activity is sent again on the new link without any extra work.

One case needs care: a request while activityJson is empty. In that case the existing empty-json branch sends SET_ACTIVITY with no activity and then closes, which erases the status in Discord. If my reconnect step closed the link first, that branch would see ipc == null and skip the clearing frame, leaving a stale status behind. So the reconnect step only closes when the snapshot is non-empty. With an empty snapshot it just lifts the delay, and the normal branch tears down cleanly and reports WAITING or OFF as before. A log line notes the forced close, so the diagnostic file in the config folder shows why a reconnect happened.

The request method also calls ensureThread first. If it is called before any client tick, for example from the menu on the title screen, the loop would otherwise not exist yet and the flag would sit unread. ensureThread is already synchronized on the class and idempotent, so calling it twice is harmless.

For the countdown, retryAt becomes volatile so another thread can read it safely. The query returns 0 whenever state is CONNECTED. state is already volatile and is written only by the IPC thread, so it is more trustworthy than reading the non-volatile ipc field from the client thread. Otherwise the query returns the time left until retryAt, rounded up to whole seconds and never negative.

Example: a failed attempt at t = 0 sets retryAt to 30 000. At t = 5 000 the query gives (25 000 + 999) / 1000 = 25. At 1 ms left it gives 1, and once the deadline passes it gives 0. Rounding up means the menu never says "0 s" while the loop would still refuse to try.

Compare a player who launches Discord at t = 5 s after that failure. Today they wait until the pass at or after 30 s. With the new path, a reconnect request at t = 5 s wakes the loop immediately. update sees the flag, sets retryAt to 0, and goes into the ipc == null branch. That branch sets a new deadline of t + 30 000 and opens the pipe or socket, so CONNECTED appears within one pass instead of about 25 seconds later. If Discord is still not there, the attempt fails as usual, the new 30 s deadline applies, and the countdown shows it. A player spamming the button can trigger at most one attempt per pass. Each attempt only probes ten indices and returns, so that is not a problem.

Several comments become false and need to be mended. The file header says the thread wakes every two seconds. The runLoop javadoc talks about sleeping before each update. The French comment in update promises at most one retry every 30 s. Each of these now gets a mention of the early wake-up or the reset delay. Nothing else changes for existing callers. shutdown and onClientTick keep their signatures and behaviour, getState and getLastMessage are untouched, and the frame format, handshake and SET_ACTIVITY payloads sent to Discord are exactly the same.

A test should pin down four things. A reconnect request while disconnected makes the next pass call open even though the 30 s deadline has not passed. A request while connected with a non-empty activity closes the link, does a new handshake and resends the same activity. A request with an empty activity still sends the clearing frame before closing. A request when CLIENT_ID is empty is consumed once, and the loop goes back to waiting two seconds between passes instead of spinning. The countdown should give 0 when connected or past the deadline, and round up partial seconds otherwise.

@@ -2,7 +2,8 @@
  * Publishes a Discord Rich Presence status built from the game state while the player is on a
  * server whose address passes isOnZalsatoServer. The client thread runs onClientTick, which only
  * builds an activity JSON string and stores it in the volatile activityJson. A daemon thread,
- * started lazily by ensureThread, wakes every two seconds and calls update. update owns the IPC
+ * started lazily by ensureThread, wakes every two seconds (or at once when reconnect is called)
+ * and calls update. update owns the IPC
  * connection: it performs the handshake, sends SET_ACTIVITY when the JSON has changed, and clears
  * the status and disconnects when the string is empty. The two threads share activityJson, state,
  * lastMessage and startTime, and IpcConnection carries the framed messages over a named pipe or a
@@ -202,17 +203,50 @@
     }
 
     private static IpcConnection ipc;
-    private static long retryAt;
+    /**
+     * Earliest time, in epoch milliseconds, for the next automatic attempt. Written only on the
+     * IPC thread, volatile so getSecondsUntilRetry can read it from the client thread.
+     */
+    private static volatile long retryAt;
     private static final String LOG_NAME = "zalsato_qol_discord.log";
 
-    /**
-     * Sleeping before each update spaces passes two seconds apart. An interrupt ends the loop for
-     * good, while any other error is reported and the loop carries on.
+    /** Monitor the loop waits on between passes; reconnect notifies it to cut the wait short. */
+    private static final Object WAKE = new Object();
+    /** Set by reconnect on any thread, consumed once at the start of the next update. */
+    private static volatile boolean reconnectRequested;
+
+    /**
+     * Asks the IPC thread to reach Discord again right away: the 30 s retry delay is lifted and an
+     * open connection is replaced by a fresh one. Safe to call from any thread, even before the
+     * first client tick.
+     */
+    public static void reconnect() {
+        ensureThread();
+        synchronized (WAKE) {
+            reconnectRequested = true;
+            WAKE.notifyAll();
+        }
+    }
+
+    /**
+     * Seconds left before the loop tries to reach Discord again on its own, rounded up, or 0 when
+     * the status is connected or an attempt is already allowed.
+     */
+    public static long getSecondsUntilRetry() {
+        if (state == DiscordState.CONNECTED) return 0;
+        long left = retryAt - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Waiting before each update spaces passes two seconds apart, unless reconnect wakes the loop
+     * sooner. An interrupt ends the loop for good, while any other error is reported and the loop
+     * carries on.
      */
     private static void runLoop() {
         while (true) {
             try {
-                Thread.sleep(2000);
+                waitForNextPass();
                 update();
             } catch (InterruptedException e) {
                 break;
@@ -222,10 +256,39 @@
         }
     }
 
+    /**
+     * Returns after two seconds, or as soon as a reconnect is pending. The flag is checked under
+     * the lock before each wait, so a request made while update was running is not lost, and the
+     * deadline keeps spurious wakeups from shortening the pause.
+     */
+    private static void waitForNextPass() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        synchronized (WAKE) {
+            while (!reconnectRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return;
+                WAKE.wait(left);
+            }
+        }
+    }
+
     private static void update() {
         // Reads the volatile once so the whole pass works on one snapshot, even if the client
         // thread replaces it meanwhile.
         String json = activityJson;
+
+        // A pending reconnect is consumed before any early return, otherwise the loop would stop
+        // waiting between passes. The delay is lifted so the open below happens now; an open link
+        // is dropped only when there is something to show, because with an empty snapshot the
+        // branch below must still send the clearing frame before it closes.
+        if (reconnectRequested) {
+            reconnectRequested = false;
+            retryAt = 0;
+            if (ipc != null && !json.isEmpty()) {
+                log("Reconnexion demandée");
+                close();
+            }
+        }
 
         if (CLIENT_ID.isEmpty()) {
             state = ModuleRegistry.isEnabled("discord") ? DiscordState.NOT_CONFIGURED : DiscordState.OFF;
@@ -246,7 +309,8 @@
         }
 
         if (ipc == null) {
-            // On ne retente pas plus d'une fois toutes les 30 s.
+            // On ne retente pas plus d'une fois toutes les 30 s, sauf si reconnect a remis le
+            // délai à zéro.
             if (System.currentTimeMillis() < retryAt) return;
             // The deadline is set before the attempt, so a failed open or handshake at t=0 allows
             // the next try only from t=30 000 ms.
